Choosing which account is preselected on the option order screen is hard to follow. The rule sits inline in the loading code, walks the combined account list twice, and repeats both the blocked check and the digit stripping. Make the rule readable in one place, with each condition stated once, so that it can be changed safely. The account preselected for any given input must stay the same.

When the trading info arrives, the success branch maps the own and disposed accounts and then works out `selected` itself. It strips `tradingArgs.accountNumber` down to its digits, searches `own + disposed` for an unblocked account with the same digits, and otherwise searches `own + disposed` again for the first unblocked account. The rule is simple, but the code hides it. The list is concatenated in both searches, `!it.isBlocked` is written twice, the digit filter is written twice, and `digits.isNotEmpty()` is tested for every account although it does not depend on the account.

I move the rule into a private `preselectedAccount` that takes the combined list. It first narrows the list to the unblocked accounts, so that both the match and the fallback draw on the same `selectable` list. The digit stripping becomes a small `String.digits()` extension, which makes it evident that the args and the account id are normalised in the same way. The loading code is left with mapping the accounts and storing the result. I considered only pulling `own + disposed` into a local variable, but that would keep the long condition and the second blocked check in the middle of the state handling.

The check for empty digits has to survive, and it is easy to lose here. If the args carry no account number, `digits` is "", and an account id without any digits would also reduce to "". Without the check, such an account would count as the one the order was opened from and could win over an earlier unblocked account. I therefore test `digits` once, before the search, and go straight to the fallback when it is empty.

Take an own account "70001" and a disposed account "80001123456", both unblocked, with "8000-1 123 456" in the args. The present lines reduce the args to "80001123456", skip "70001" and select the disposed account; the new lines do the same. If the disposed account is blocked, the present first search fails on `!it.isBlocked` and the second gives "70001". In the new code the blocked account never enters `selectable`, so the match is null and the first element is again "70001". With a null account number both versions give "70001". Filtering keeps the order, so own accounts still come before disposed ones, and if every account is blocked both versions give null.

The comments have to move with the code: the digit comparison and the fallback belong at the helper, while the consequence of a null `selected` stays where the state is updated. Tests should pin down the formatted number matching a disposed account, the blocked match falling back, a missing account number alongside an id without digits, and the case where all accounts are blocked. They can do so through the view model's state, so the helper can remain private.

@@ -75,14 +75,9 @@
                     val info = result.data
                     val own = ArrayList(info.accounts.map { it.toOptionAccount() })
                     val disposed = ArrayList(info.disposedAccounts.map { it.toOptionAccount() })
-                    // Only digits are compared, so "8000-1 123 456" in the args matches an account
-                    // id "80001123456".
-                    val digits = tradingArgs.accountNumber.orEmpty().filter { it.isDigit() }
-                    // Empty digits make the first search match nothing, which falls back to the
-                    // first unblocked account, own before disposed. If every account is blocked,
-                    // selected is null and accountData stays null, so onContinue does nothing.
-                    val selected = (own + disposed).firstOrNull { digits.isNotEmpty() && it.id.filter { c -> c.isDigit() } == digits && !it.isBlocked }
-                        ?: (own + disposed).firstOrNull { !it.isBlocked }
+                    // If every account is blocked, selected is null and accountData stays null, so
+                    // onContinue does nothing.
+                    val selected = preselectedAccount(own + disposed)
                     _state.update {
                         it.copy(
                             loading = false,
@@ -144,6 +139,24 @@
     }
 
     /**
+     * Gives the account the order was opened from, else the first account in the list. Blocked
+     * accounts are never chosen, so the result is null if every account is blocked.
+     */
+    private fun preselectedAccount(accounts: List<OptionAccount>): OptionAccount? {
+        val selectable = accounts.filterNot { it.isBlocked }
+        val digits = tradingArgs.accountNumber.orEmpty().digits()
+        // Empty digits must match nothing, not even an account id without digits.
+        val openedFrom = if (digits.isEmpty()) null else selectable.firstOrNull { it.id.digits() == digits }
+        return openedFrom ?: selectable.firstOrNull()
+    }
+
+    /**
+     * Only digits are compared, so "8000-1 123 456" in the args matches an account id
+     * "80001123456".
+     */
+    private fun String.digits() = filter { it.isDigit() }
+
+    /**
      * The type name is left out of the second line when null or equal to the name. Name "ISK",
      * type "ISK", number "123" gives "123"; type "Depå" gives "Depå, 123".
      */
